On the phone purchase screen the two category tabs only change their highlight when they are tapped. When the user swipes the pager to the other plan category, the page changes but the previous tab stays highlighted and the tab background stays the same. The screen then names one category while it shows the plans of the other. The highlighted tab and the tab background should always match the page the pager is showing, whether the user taps a tab or swipes. Tapping a tab should keep working as it does today.

Today the tab highlight on this screen is set in two places. The click handler for `ll_buy_phone_normal` and `ll_buy_phone_super` sets the tab background image and flips the `selected` flag on the two text views and the two icons. It then calls `viewpage.setCurrentItem` with 0 or 1. At the end of `showCategoryTabs`, the first tab's text and icon are marked selected, on the assumption that the pager starts on page 0. Nothing else changes their selected flags or the tab background.

The ViewPager itself can also change pages. A horizontal swipe is the normal way to move through a pager. `setupViewPager` only creates the adapter and calls `viewpage.setAdapter(pagerAdapter)`, and no page-change listener is registered anywhere in this setup. So when the user drags from page 0 to page 1, nothing sees the page change. `tvBuyPhoneNormal` and `ivBuyPhoneNormal` stay selected, `tvBuyPhoneSuper` and `ivBuyPhoneSuper` stay unselected, and `ivTabBg` keeps `ic_normal_tab_bg`. The user sees the second category's plans under a header that highlights the first category. That is the bug. It comes from the tab state being driven by the tab clicks alone, not by the page that is actually showing.

Here is a concrete case with two categories. Under the present lines, after the first load the pager is on page 0 and the left tab is highlighted. The user swipes to page 1. The pager shows page 1, and the left text and icon still report `isSelected() == true` while the right ones report false. Under the new lines the same swipe fires `onPageSelected(1)`. The left text and icon become unselected, the right ones become selected, and `ivTabBg` switches to `ic_super_tab_bg`, which is exactly what tapping the right tab produces today.

I want one place that knows how a page position maps to tab state, and I want every route that changes the page to go through it. So I will pull the body the click handler repeats into a private `selectTab(int position)`. Position 0 sets the normal background and selects the left text and icon while deselecting the right pair. Position 1 does the mirror image. Any other position leaves the tabs alone. The two click cases shrink to their statistics event, their click log, the existing fewer-than-two guard, a call to `selectTab`, and `setCurrentItem`. The selection code stops being written out twice in slightly different layouts, and the swipe path can share it.

For the swipe path I will register a listener in `setupViewPager`, right after `setAdapter`. It uses `viewpage.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no import changes. I am choosing `addOnPageChangeListener` over the older `setOnPageChangeListener` because the latter replaces any other listener and is deprecated. I only need `onPageSelected`, not scroll offsets, so the simple adapter class keeps the listener to a few lines.

One alternative the code suggests is to let the click handler only call `setCurrentItem` and rely on the listener for everything. That would work in the common case, but `onPageSelected` is not dispatched when the requested item equals the current one. It also ties the click's visible feedback to the pager's internal dispatch. I would rather keep the click handler's existing order: set the tabs, then move the pager. When the pager does move, the listener calls `selectTab` again with the same position. That second call is idempotent, because it sets the same image and the same flags, so the double call costs nothing and cannot flicker to the other tab.

The second place that needs the shared routine is the end of `showCategoryTabs`. Today it sets only the left text and icon to selected. It never deselects the right pair and never touches `ivTabBg`, so the starting state is only half defined and relies on the layout's defaults. I will replace those two lines with `selectTab(viewpage.getCurrentItem())`. On the first successful load `notifyDataSetChanged` runs just before this, and the pager is on page 0. The result is therefore the same left-tab highlight as before. The difference is that the right tab is now explicitly unselected and the background is explicitly `ic_normal_tab_bg`, and the layout probably shows those already. The comment above those lines claims the first tab "always" starts selected. That becomes slightly wrong, so I will reword it to say the tabs follow the pager's current page, which is page 0 after the first load.

The single-category case needs care. `showCategoryTabs` binds only the left tab and hides `llSuper` with `INVISIBLE`. The adapter is built over the same `categories` list, so the pager presumably has one page and can only ever report position 0. `selectTab(0)` then selects the left tab and deselects the invisible right one, which is harmless. The click handler's `categories.size() < 2` guard still returns before `selectTab` is reached, so tapping either tab with one category still does nothing beyond the tracking event and the click log.

The three-or-more case is where the "any other position leaves the tabs alone" rule matters. The comment in `showCategoryTabs` says neither binding branch runs then, so the tabs keep their layout text. If the adapter exposes all categories, a swipe to page 2 would call `selectTab(2)`. I do not want that to guess which of two tabs stands for a third category, so it changes nothing and the tabs keep whatever the last page 0 or 1 set. That matches how the two tabs relate to page indexes today, where the click handler only ever targets 0 and 1. Deciding how tabs should describe a third category is a separate question and not part of this fix.

Another edge is the listener firing before any categories exist. `setupViewPager` runs from `setupViews` before `loadPlanCategories` has returned. The list is empty at that point, and the adapter probably reports zero pages, so no page is selected and no callback comes. If one did come for position 0, it would only set the left tab's highlight and the normal background, which is the screen's intended starting look anyway. `selectTab` reads no category data, so it cannot fail on an empty list.

The click handlers keep everything a caller or tracker can observe. `BUY_PHONE_TAB_FIRST_CLICK` and `BUY_PHONE_TAB_TWO_CLICK` still fire first, `LogDecor.logClick` still runs, and the early return for fewer than two categories is untouched. The comment that ties page indexes 0 and 1 to `categories.get(0)` and `categories.get(1)` still holds, so I keep it next to the call that uses index 0. The generated view binding still calls `onClick(View)` and `onClick()` with the same signatures, and `start` is not touched, so the activities that open this screen are unaffected.

A test should pin down the swipe path, because the click path already worked. With two categories loaded, setting `viewpage.setCurrentItem(1)` as a stand-in for a swipe should leave `tvBuyPhoneSuper` and `ivBuyPhoneSuper` selected and `tvBuyPhoneNormal` and `ivBuyPhoneNormal` unselected. Going back to item 0 should restore the opposite. A second case should tap the right tab, then set the pager back to 0 programmatically, and check that the left tab is highlighted again. A third case with one category should check that the left tab stays selected after a tap on the right tab, since the guard still returns early. The existing test class already builds the activity and looks up fragments by category, so these cases fit next to it.

I am deliberately not touching the loading state, the error views or `hasCategories`. Those belong to how categories are fetched, not to how the header reflects the pager.

@@ -212,6 +212,14 @@
         new BuyPhonefragmentPagerAdapter(getSupportFragmentManager(), categories, bundle);
 
     viewpage.setAdapter(pagerAdapter);
+
+    // A swipe changes the page without going through the tab click handler, so the tabs follow
+    // the page here as well; otherwise the highlight would keep naming the previous category.
+    viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        selectTab(position);
+      }
+    });
   }
 
   @OnClick(R.id.multiStateView)
@@ -249,6 +257,31 @@
     TypeStyle(int selectIcon, int selectText) {
       this.selectIcon = selectIcon;
       this.selectText = selectText;
+    }
+  }
+
+  /**
+   * Puts the tab highlight and the tab background on the given pager position. Only positions 0
+   * and 1 have a tab; any other position leaves the tabs as they are. Calling it again with the
+   * same position changes nothing, so the click handler and the page listener may both call it.
+   */
+  private void selectTab(int position) {
+    if (position == 0) {
+      ivTabBg.setImageResource(R.drawable.ic_normal_tab_bg);
+
+      tvBuyPhoneNormal.setSelected(true);
+      ivBuyPhoneNormal.setSelected(true);
+
+      tvBuyPhoneSuper.setSelected(false);
+      ivBuyPhoneSuper.setSelected(false);
+    } else if (position == 1) {
+      ivTabBg.setImageResource(R.drawable.ic_super_tab_bg);
+
+      tvBuyPhoneNormal.setSelected(false);
+      ivBuyPhoneNormal.setSelected(false);
+
+      tvBuyPhoneSuper.setSelected(true);
+      ivBuyPhoneSuper.setSelected(true);
     }
   }
 
@@ -264,16 +297,9 @@
           return;
         }
 
-        ivTabBg.setImageResource(R.drawable.ic_normal_tab_bg);
-
-        tvBuyPhoneNormal.setSelected(true);
-        ivBuyPhoneNormal.setSelected(true);
-
-        tvBuyPhoneSuper.setSelected(false);
-        ivBuyPhoneSuper.setSelected(false);
-
         // Page indexes 0 and 1 match categories.get(0) and categories.get(1), which
         // showCategoryTabs bound to the left and right tabs.
+        selectTab(0);
         viewpage.setCurrentItem(0);
         break;
       }
@@ -284,13 +310,7 @@
           return;
         }
 
-        ivTabBg.setImageResource(R.drawable.ic_super_tab_bg);
-
-        tvBuyPhoneNormal.setSelected(false);
-        ivBuyPhoneNormal.setSelected(false);
-
-        tvBuyPhoneSuper.setSelected(true);
-        ivBuyPhoneSuper.setSelected(true);
+        selectTab(1);
         viewpage.setCurrentItem(1);
         break;
       }
@@ -313,9 +333,9 @@
       bindNormalTab(left);
       bindSuperTab(right);
     }
-    // The first tab always starts out selected, matching the pager's initial page 0.
-    tvBuyPhoneNormal.setSelected(true);
-    ivBuyPhoneNormal.setSelected(true);
+    // The tabs start out on the page the pager currently shows, which is page 0 after the first
+    // load, so the first tab is selected and the second one explicitly is not.
+    selectTab(viewpage.getCurrentItem());
   }
 
   private void bindNormalTab(IOemPayClient.Category category) {
